When the invoice PDF cannot be fetched or drawn, the screen shows the failure text and stays that way. A dropped connection or a server hiccup leaves the user stuck until they leave the screen and open it again from the invoice. The user should be able to tap the failure text to try again, and see the normal loading state while that attempt runs. A missing or malformed URL extra cannot succeed on a second attempt, so in that case the failure should stay final and not be tappable.

Today `initData` reads the "URL" extra, picks the cache file and reads the screen width on the UI thread. It then starts one worker thread that downloads and renders, catching any `Throwable` on the way. Whatever the worker ends up with goes to `showPages` through `runOnUiThread`. When the list is null or empty, `showPages` sets `R.string.pdf_failed` on `stateView` and returns. Nothing in the activity can start the work again, so a single transient network error is final for that visit.

The retry needs the fetch-and-render step to be callable more than once. So I move the body that builds the file and width and starts the thread out of `initData` into a private `load()` method. `initData` then calls it once, and a click listener on `stateView` calls it again after a failure. The failure branch of `showPages` is where that listener gets attached. It is the only place that knows the attempt ended with nothing to show.

The URL extra should not be retried blindly. Today `new URL(url)` runs inside the worker, so a null or malformed extra lands in the same catch as a download error and produces the same failure text. Offering a retry there would let the user tap forever with no chance of success. I parse the extra once in `initData`, on the UI thread, into a `pdfUrl` field. If parsing throws, I print the stack trace and call `showPages(null, false)` straight away without starting a thread. The user sees the same failure text as today, just without the tap action.

To tell the two cases apart, `showPages` gets a second parameter, `retryable`. The worker passes `true`, because anything that fails inside it is a network or renderer problem that may pass next time. The parse failure in `initData` passes `false`. `showPages` is private and its only callers are inside this class, so changing its signature affects nothing else. `InvoiceInfoActivity` only starts this activity with an intent and does not touch its methods.

I catch `Exception` around the parse rather than `MalformedURLException`. A null spec is turned into a `MalformedURLException` by the URL constructor on current runtimes. Catching the broader type keeps the null case on the non-retry path even where that wrapping might differ, and it needs no new import. Before this change the worker's catch-all made both cases behave alike, and this keeps that robustness.

The loading state needs care. The layout gives `stateView` some initial text before any attempt, probably a loading message, but I have no resource name for it. I cannot add a new string in this class alone. So `initView` stores whatever text the view starts with in a `loadingText` field, and `load()` puts that text back before each attempt. On the first call this sets the same text the view already shows. On a retry it replaces the failure text, so the user sees that something is happening.

While an attempt runs, a second tap must not start a second worker. Two workers would write the same `invoice.pdf` at once and could both reach `showPages`. `load()` therefore clears the click listener before starting the thread. On Android, `setOnClickListener` makes a view clickable even when the listener is null. So I also call `setClickable(false)`, which leaves the view inert until the failure branch attaches a listener again. All of this happens on the UI thread, so there is no window between the tap and the listener being removed.

Retrying cannot duplicate pages. `showPages` adds `ImageView`s to `pagesLayout` only on success, and success also hides `stateView` with `View.GONE`. After that there is nothing left to tap. A failed attempt leaves `pagesLayout` empty, so the next success starts from a clean layout.

A download that fails midway leaves a partial `invoice.pdf` behind. The retry does not need to clean it up: `download` opens a fresh `FileOutputStream` on the same file, which truncates it before copying. The header comment already says each visit overwrites the same cache file, and that now holds for each attempt too. A render failure after a good download is also retryable. The worker's existing comment says `pages` stays null in that case, and the second attempt downloads again rather than trusting the file on disk.

An empty document, one that renders with zero pages, also gets the retry offer. It goes through the same null-or-empty branch as before, and I keep that comment true by saying the tap is offered for both. Fetching again will usually give the same empty result, but that costs only one more request, and keeping the branch single avoids treating two "nothing to show" outcomes differently.

Two examples show the difference. Suppose the extra is a valid HTTPS address and the connection drops on the first try. Today `openStream` or `read` throws, `pages` stays null, and the screen shows the failure text until the user backs out. With the change, the failure text appears and becomes tappable. A tap restores the loading text and runs the worker again with the same `pdfUrl`, cache file and current screen width. If that attempt succeeds with, say, one 612 by 792 page at width 1080, a 1080 by 1397 bitmap is added and `stateView` goes away, exactly as on a first-time success. Now suppose the extra is null. Today the worker throws in `new URL`, prints the trace and shows the failure text. With the change, the throw happens in `initData`, the same failure text appears at once, no thread starts, and tapping it does nothing.

Several comments become wrong and need fixing. The comment in the worker about a null or malformed extra ending in the failure text now belongs in `initData`, where the parse happens. The note about reading the screen width on the UI thread moves with the code into `load()`. The failure-branch comment in `showPages` gains the retry remark. The file's opening comment and the class Javadoc should mention that a tap on the failure text starts the fetch again, except when the extra itself is unusable.

A test should pin down several things. A failed download followed by a tap starts exactly one new attempt and puts the loading text back. A tap during an attempt does nothing. Success after a retry leaves one `ImageView` per page and `stateView` hidden. A null or malformed extra shows the failure text with `stateView` not clickable. The rendering math, the cache file name and the failure string stay as they are.

@@ -2,7 +2,8 @@
  * A background thread fetches the PDF named by the URL extra into invoice.pdf in the cache
  * directory. It then renders every page to a bitmap as wide as the screen and hands the list to
  * the UI thread. showPages either adds one ImageView per page and hides the state text, or shows
- * the failure text when nothing was rendered. Each visit overwrites the same cache file.
+ * the failure text when nothing was rendered. A tap on that failure text starts the fetch again,
+ * unless the URL extra itself could not be parsed. Each attempt overwrites the same cache file.
  */
 package com.calveria.plugin.order;
 
@@ -27,12 +28,17 @@
 import java.util.List;
 
 /**
- * Shows the invoice PDF of extra "URL": fetched to a cache file and drawn page by page.
+ * Shows the invoice PDF of extra "URL": fetched to a cache file and drawn page by page. A failed
+ * fetch or render can be retried by tapping the failure text.
  */
 public class ShowPdfActivity extends BaseHeaderActivity {
 
     private LinearLayout pagesLayout;
     private TextView stateView;
+    // Text the layout gives the state view before any attempt, put back when a retry starts.
+    private CharSequence loadingText;
+    // The "URL" extra, parsed once in initData and reused by every attempt.
+    private URL pdfUrl;
 
     @Override
     public int getLayoutId() {
@@ -50,21 +56,44 @@
         getHeaderView().setTitleText(R.string.pdf_title);
         pagesLayout = (LinearLayout) findViewById(R.id.pdf_pages);
         stateView = (TextView) findViewById(R.id.pdf_state);
+        loadingText = stateView.getText();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         final String url = getIntent().getStringExtra("URL");
+        // The extra is parsed once here. A null or malformed extra makes new URL throw; trying
+        // again cannot fix that, so it goes straight to the failure text without a retry offer.
+        try {
+            pdfUrl = new URL(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPages(null, false);
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Fetches and renders the PDF on a worker thread. Runs once from initData and again each time
+     * the failure text is tapped.
+     */
+    private void load() {
+        final URL url = pdfUrl;
         final File file = new File(getCacheDir(), "invoice.pdf");
         // Screen width is read here on the UI thread and handed to the worker, which sizes each
         // page bitmap from it.
         final int width = getResources().getDisplayMetrics().widthPixels;
+        // Back to the loading state. The tap action is dropped while this attempt runs so a second
+        // tap cannot start another worker; setOnClickListener makes the view clickable even for
+        // null, hence the explicit setClickable.
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+        stateView.setText(loadingText);
         new Thread(() -> {
             List<Bitmap> pages = null;
             try {
-                // A null or malformed extra makes new URL throw, and that ends in the failure text
-                // like any download error.
-                download(new URL(url), file);
+                download(url, file);
                 pages = render(file, width);
             } catch (Throwable e) {
                 // any failure, renderer errors included, ends in the failure text
@@ -73,7 +102,7 @@
             // pages stays null when any step failed, including a render failure after a good
             // download. The final copy lets the lambda capture it.
             final List<Bitmap> result = pages;
-            runOnUiThread(() -> showPages(result));
+            runOnUiThread(() -> showPages(result, true));
         }).start();
     }
 
@@ -112,10 +141,16 @@
         return pages;
     }
 
-    private void showPages(List<Bitmap> pages) {
-        // A document with no pages is treated the same as a failed load.
+    private void showPages(List<Bitmap> pages, boolean retryable) {
+        // A document with no pages is treated the same as a failed load, retry offer included.
         if (pages == null || pages.isEmpty()) {
             stateView.setText(R.string.pdf_failed);
+            // A network or render failure may pass on a second try, so a tap on the failure text
+            // starts the whole fetch again. pagesLayout is still empty here, so a later success
+            // adds each page only once.
+            if (retryable) {
+                stateView.setOnClickListener(v -> load());
+            }
             return;
         }
         stateView.setVisibility(View.GONE);
